When the player has several firing patterns switched on at once, a shot can go out half-formed. Only the twin pattern combined with the single shot is checked for room up front. Every other pattern checks only its own bullets, and the random spread checks nothing. So a three-way plus normal shot with three free slots fires three of its four bullets. A random spread fires whatever fits.

The player's shot should be treated as one volley: either every bullet of every active pattern fires, or none does. Enemies should keep filling slots exactly as they do now.

Right now shot() runs through the pattern flags in a fixed order: twin, three-way, five-way, round1, round2, random, and finally normal. Each pattern places its bullets straight away through bulletSet, which fills the lowest free slot found by BSpace. The only guard against a partial player volley is a special case at the top of the twin branch. If normal_FLG is set and NoBSpace(3) is true, the whole shot returns early. That single check reserves room for twin plus the single shot and nothing else.

The other patterns each test for room on their own. nWay calls NoBSpace(num) before placing anything, and twinWay calls NoBSpace(2). randomShot never calls NoBSpace at all, so its seven bullets go in until bulletSet finds no room. NoBSpace only ever returns true for Mine, so all of this matters only for the player. Enemies get false and their patterns simply run until the slots are full.

Take Mine with three_way_FLG on and normal_FLG left at its default true, and exactly 3 free slots. threeWay asks NoBSpace(3). That counts down to zero on the third free slot and returns false, so all three bullets are placed. Then the normal shot calls bulletSet, BSpace returns bullet_max, and nothing happens. The player fires 3 of 4. With 2 free slots, threeWay is refused but the normal shot still takes one slot, so 1 of 4 goes out. With random_FLG and normal set and 5 free slots, five random bullets go out and the other two random bullets and the normal one are dropped. The twin case is the only combination that behaves as a whole.

The cause is that space is judged pattern by pattern while bullets are already being placed. The twin special case is a hand-written patch over exactly that. Extending it by spelling out every combination of flags in shot() would mean keeping bullet counts in two places: the pattern methods and the guard. Those two lists would drift as soon as a pattern changes its count. I would rather have the patterns describe their bullets and decide about room once, when the full set is known.

So I want shot() to collect the whole volley first and commit it afterwards. I add a small buffer of pending positions and angles, with a counter of how many are queued. I also add a nesting depth so that a pattern method can open a volley whether it is called from shot() or directly. Mine calls roundShot(x, y, 2) directly, and that must still fire on its own. Each pattern method opens a volley, queues its bullets, and closes the volley. Only the outermost close commits. Inside shot() that outermost close is the one at the end of shot() itself, so twin, the n-way patterns, random and the normal bullet all land in one queue.

The commit does one NoBSpace check on the total count. If that refuses, the whole queue is dropped. Otherwise every entry goes through bulletSet in queue order. Going through bulletSet rather than writing into bullet[] directly keeps slot choice and Bullet.chooseBullet exactly as they are. It also keeps working if a subclass overrides bulletSet. The twin special case in shot() goes away, because the single total check now covers twin plus normal and every other mix.

Under the new code, Mine with three-way plus normal and 3 free slots queues four bullets, NoBSpace(4) returns true, and nothing fires. With 4 free slots all four fire, as they do today. Twin plus normal with 2 free slots queues three bullets and is refused, which matches today's early return. Mine's direct roundShot(x, y, 2) queues eight bullets and needs eight free slots, which is what nWay's own NoBSpace(8) required before.

For enemies nothing observable should change, and I check that carefully. NoBSpace is false for them, so the commit always runs. The queue is filled in the same flag order and, within each pattern, the same bullet order as before. So bulletSet is called with the same arguments in the same sequence and the same slots are filled. randomShot still draws rand.nextInt() once per bullet at queue time, in the same order. The random sequence the rest of the game sees is therefore undisturbed for enemies. The player also draws the seven numbers even when the volley is later refused, as today, where randomShot calls bulletSet regardless of room, except when twin plus normal lacked three slots and shot() returned before randomShot.

The buffer has to hold more than bullet_max entries. An enemy with a small array and a round pattern queues eight bullets. A player with every flag set queues 2+3+5+8+8+7+1 = 34. I grow the arrays by doubling from eight with System.arraycopy rather than sizing them in bulletReady. That keeps bulletReady untouched, which matters because Mine calls it several times with different sizes (12, 9, 30). The buffer is reused between shots, so it only grows a few times.

The depth counter needs a guard. If a close arrives with no matching open, depth must not go negative and leave the next volley never committing. So the close only decrements while depth is positive and resets to zero before committing. The queue count is cleared before bulletSet runs. An empty volley returns without calling NoBSpace, since NoBSpace(0) answers true for Mine and would simply mean nothing to do anyway.

The early returns in shot() stay as they are: the zero bullet_freq or non-positive energy test, the cnt%bullet_freq timing test and the full-array test. They still stop a shot before anything is queued. Mine's own direct bulletSet calls are untouched, since bulletSet itself does not change and still places a single bullet immediately. That keeps whatever charge-shot logic Mine builds around it working.

One direct-call behaviour does change for the player, and it belongs to the same goal. randomShot called on Mine now fires all seven bullets or none, instead of filling what is left. twinWay and nWay called directly keep the all-or-nothing rule they already had, now enforced at the commit rather than at their top.

Comments need mending too. The class header says every pattern ends in bulletSet. It should describe queuing and the single commit, and the all-or-nothing rule for Mine. The NoBSpace javadoc says other characters' patterns stop when bulletSet finds no room, which becomes "volleys are cut short". The javadoc on normal_FLG, saying flags combine and each adds its own bullets, stays true.

A test should pin down several things. For a Mine with three_way_FLG and normal_FLG and 3 free slots, a firing tick must leave the array unchanged; with 4 free it must fill exactly four slots. Twin plus normal with 2 free must still fire nothing. For an Enemy with the same flags and a nearly full array, the slots filled and the bullet angles should match today's, including the random spread given a seeded rand. A direct roundShot(x, y, 2) on Mine must need eight free slots. A second shot on the next firing tick must start from an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Shared firing machinery for characters that own a fixed array of bullets. bulletReady sizes the
  * array and sets the firing interval. shot checks the interval, energy and free slots, then lets
- * each set pattern flag add bullets through nWay, twinWay or randomShot, all ending in bulletSet
- * filling the lowest free slot. move advances the bullets before the character, and paint draws
+ * each set pattern flag queue bullets through nWay, twinWay or randomShot into one volley. When
+ * the outermost volley closes, its bullets are committed together, each through bulletSet filling
+ * the lowest free slot. For Mine the volley fires whole or not at all; other characters fill slots
+ * until none are left. move advances the bullets before the character, and paint draws
  * them after it. A dead character only counts as dead once all its bullets are gone.
  */
 package tank;
@@ -23,6 +25,13 @@
    */
   boolean normal_FLG = true, three_way_FLG, five_way_FLG;
   boolean twin_FLG, round1_FLG, round2_FLG, random_FLG;
+  /**
+   * Pending volley: positions and angles queued by shot and the pattern methods, committed when
+   * the outermost volley closes. volley_depth lets a pattern run alone or inside shot.
+   */
+  int[] volley_x, volley_y;
+  double[] volley_rad;
+  int volley_num, volley_depth;
   void move() {
     bulletMove();
     super.move();
@@ -57,7 +66,7 @@
   /**
    * Returns true only for Mine, and only when fewer than n slots are free; for example, with 2
    * free and n 3, the count never reaches 0. n of 0 or less also gives true. Other characters get
-   * false, so their patterns just stop when bulletSet finds no room.
+   * false, so their volleys are just cut short when bulletSet finds no room.
    */
   boolean NoBSpace(int n) {
     //空き数の確認は自機のみ行う
@@ -98,11 +107,10 @@
       return;
     if(BSpace() >= bullet_max)
       return;
-    if(twin_FLG) {
-      if(normal_FLG && NoBSpace(3))
-        return;
+    // 全パターンの弾を一つの斉射にまとめ、最後に空きを一度だけ確認して撃つ
+    beginVolley();
+    if(twin_FLG)
       twinWay(x, y, rad);
-    }
     if(three_way_FLG)
       threeWay(x, y, rad);
     if(five_way_FLG)
@@ -114,7 +122,8 @@
     if(random_FLG) 
       randomShot(x, y, rad);
     if(normal_FLG)
-      bulletSet(x, y, rad);
+      volleyAdd(x, y, rad);
+    endVolley();
   }
   void bulletMove() {
     if(bullet == null)
@@ -131,9 +140,10 @@
     }
   }
     void twinWay(int x, int y, double rad) {
-      if(NoBSpace(2)) return;
-      bulletSet(x+(int)(10*Math.sin(rad)), y+(int)(-10*Math.cos(rad)), rad);
-      bulletSet(x+(int)(-10*Math.sin(rad)), y+(int)(10*Math.cos(rad)), rad);
+      beginVolley();
+      volleyAdd(x+(int)(10*Math.sin(rad)), y+(int)(-10*Math.cos(rad)), rad);
+      volleyAdd(x+(int)(-10*Math.sin(rad)), y+(int)(10*Math.cos(rad)), rad);
+      endVolley();
     }
     void threeWay(int x, int y, double rad) {
       nWay(x, y, rad, 3, Math.PI/6);
@@ -148,29 +158,73 @@
         nWay(x, y, Math.PI/8, 8, Math.PI/4);
     }
     void nWay(int x, int y, double rad, int num, double intvl) {
-      if(NoBSpace(num)) return;
       // Pairs go either side of rad, and an even num adds one more on the + side. For example, num
       // 8 with π/4 gives rad, ±π/4, ±π/2, ±3π/4 and rad+π.
       int i, half = (num-1)>>1;
-      bulletSet(x, y, rad);
+      beginVolley();
+      volleyAdd(x, y, rad);
       for(i=0; i<half; i++) {
-        bulletSet(x, y, rad+(intvl*(i+1)));
-        bulletSet(x, y, rad-(intvl*(i+1)));
+        volleyAdd(x, y, rad+(intvl*(i+1)));
+        volleyAdd(x, y, rad-(intvl*(i+1)));
       }
       if(num%2 == 0)
-        bulletSet(x, y, rad+(intvl*(i+1)));
+        volleyAdd(x, y, rad+(intvl*(i+1)));
+      endVolley();
     }
     void randomShot(int x, int y, double rad) {
       randomShot(x, y, rad, 7, Math.PI/4);
     }
     void randomShot(int x, int y, double rad, int num, double intvl) {
+      beginVolley();
       for(int i=0; i<num; i++)
-        bulletSet(x, y, rad+(rand.nextInt()%intvl));
+        volleyAdd(x, y, rad+(rand.nextInt()%intvl));
+      endVolley();
     }
   void bulletSet(int x, int y, double rad) {
     int i;
     if((i = BSpace()) >= bullet_max) return;
     bullet[i] = Bullet.chooseBullet(x, y, rad, BSpd, Btype);
+  }
+
+  /* 斉射の開始。一番外側の開始でだけ予約を空にする。 */
+  void beginVolley() {
+    if(volley_depth++ == 0)
+      volley_num = 0;
+  }
+  /* 斉射に弾を一発予約する。足りなければ予約領域を倍に広げる。 */
+  void volleyAdd(int x, int y, double rad) {
+    if((volley_x == null) || (volley_num >= volley_x.length)) {
+      int len = (volley_x == null) ? 8 : volley_x.length*2;
+      int[] nx = new int[len], ny = new int[len];
+      double[] nr = new double[len];
+      if(volley_x != null) {
+        System.arraycopy(volley_x, 0, nx, 0, volley_num);
+        System.arraycopy(volley_y, 0, ny, 0, volley_num);
+        System.arraycopy(volley_rad, 0, nr, 0, volley_num);
+      }
+      volley_x = nx;
+      volley_y = ny;
+      volley_rad = nr;
+    }
+    volley_x[volley_num] = x;
+    volley_y[volley_num] = y;
+    volley_rad[volley_num] = rad;
+    volley_num++;
+  }
+  /**
+   * Closes a volley. Only the outermost close commits: Mine needs room for every queued bullet or
+   * fires none, while other characters place bullets in queue order until the slots run out.
+   */
+  void endVolley() {
+    if((volley_depth > 0) && (--volley_depth > 0))
+      return;
+    volley_depth = 0;
+    int n = volley_num;
+    volley_num = 0;
+    if((n == 0) || NoBSpace(n))
+      return;
+    for(int i=0; i<n; i++)
+      bulletSet(volley_x[i], volley_y[i], volley_rad[i]);
   }
 
   /**
